When a multipart upload is sent, the caller learns nothing between starting the request and getting the response. With large files on a slow connection, a working upload looks the same as a stalled one.

Let callers of toRequestBody optionally receive progress for multipart bodies: the bytes written so far and the total size. Updates should come at most once per whole percent, on the thread that writes the body, and end at the total. If the body is sent again, counting starts over. JSON bodies need no progress. Existing calls must compile and behave as they do now.

Today toRequestBody takes a mapper, an entity and a root key, and for UploadRequestBody.Multipart it returns whatever buildMultipartBody produces. That is the plain MultipartBody from the builder's build() call. OkHttp writes such a body without telling anyone how far it has got, and no parameter here lets a caller ask. The only observable moments are the start of the request and its end.

Multipart is the case where this matters, because it is the form that carries files, and probably the largest payloads. ChunkUploadOperation already builds UploadRequestBody.Multipart bodies through this factory. JSON is different: UnformatedJson goes through writeValueAsString, so the whole text is already in memory before a request exists. I therefore limit progress to multipart and say in the KDoc that JSON bodies ignore the listener, so that nobody waits for calls that never come.

The natural place to count is the request body itself, since OkHttp asks it to write its bytes into a sink. I add a small RequestBody that holds the finished MultipartBody, forwards contentType, contentLength and isOneShot to it, and passes its bytes through a counting sink. The content type has to come from the form because it contains the boundary. The content length has to come from the form so that the request still declares its size as it does now.

I considered wrapping each file part instead of the whole form. A form can hold several parts, so the separate counts would then have to be added up, and a repeated request would have to reset each of them. Wrapping the whole form needs one counter and one total, and the total is exactly what contentLength returns. The cost is that boundaries, part headers and plain values are counted too. For a progress display that is an advantage, because the last count matches the size of the body that is sent.

The counter must not live in the wrapper's fields. OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure, and a shared counter would then run past the total. I keep bytesWritten and reportedPercent inside the sink object created by each writeTo call, so a second attempt begins from zero without any reset code. The listener sees the number drop, and its documentation says so.

Ending the write needs care. The counting sink gets its own buffer, so after form.writeTo returns some bytes can still be sitting there and must be pushed on. Closing that buffer would also close the sink OkHttp handed in, and flush would force a network flush that the form does not ask for today. The emit call only moves the remaining bytes one level down, which is all that is needed. It also triggers the last count, so the final report comes from the same path as the others.

Okio usually passes data on in segments of 8192 bytes, so reporting every write would call the listener very often for a large file, and a listener may well update a screen or a database. I report only when the whole percentage differs from the last one reported. Take a form of 1,000,000 bytes. At present nothing is reported at all. With a listener, 8192 bytes gives 0 percent and is reported, and 16,384 bytes gives 1 percent and is reported. Later, 40,960 bytes gives 4 percent and is reported, while 49,152 bytes is still 4 percent and is skipped. The last write reaches 1,000,000 of 1,000,000.

A small form behaves sensibly as well. If the whole body is 300 bytes, it fits into the buffer, nothing is passed on until emit, and the listener gets a single call with 300 and 300. The division by totalBytes is safe even when every file is empty, because a form always contains its boundaries and part headers. An empty change list never gets this far, since buildMultipartBody still throws its ClientError for it.

Compatibility rests on the new parameter being last and defaulting to null. The callers I know of are Kotlin and pass three arguments, so they compile unchanged. Without a listener, buildMultipartBody returns the same MultipartBody object as before, not a wrapper that happens to do nothing. Its declared return type widens to RequestBody, but the function is private. The result type of toRequestBody was already RequestBody?, because its JSON branches return that.

Two limits belong in the contract. The listener runs on the thread that writes the body, so a slow listener slows the upload, and an exception from it fails the request. Also, a written byte is one handed to OkHttp's sink, not one the server has confirmed. If the client has an interceptor that writes the body elsewhere first, such as one that logs bodies, that pass would be reported too; whether one is installed still has to be checked before a screen relies on these numbers.

Tests can write the body into an okio Buffer and need no server. They should pin that the bytes, content type and content length equal those of the wrapped form, that the last call has both arguments equal to contentLength, and that no whole percentage is reported twice in one write. A second writeTo on the same body should produce the same sequence of calls again. One more case should check that a call without a listener still returns a MultipartBody, and another that a JSON entity with a listener triggers no calls.

@@ -2,8 +2,9 @@
  * Turns an UploadRequestBody into an OkHttp request body. toRequestBody dispatches on the subtype:
  * multipart changes become a form-data body, JSON text becomes a JSON body, and UnformatedJson is
  * first serialized by the given Jackson ObjectMapper and then built as JSON. An optional root key
- * either wraps the JSON in an outer object or prefixes every multipart field name. The class keeps
- * no state beyond the shared JSON media type.
+ * either wraps the JSON in an outer object or prefixes every multipart field name. An optional
+ * listener is told how much of a multipart body has been written. The class keeps no state beyond
+ * the shared JSON media type.
  */
 package com.zalrato.sync.tools.network
 
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class NetworkRequestFactory {
     companion object {
@@ -27,7 +32,8 @@
     private fun buildMultipartBody(
         multipartChanges: UploadRequestBody.Multipart,
         uploadRootKey: String?,
-    ): MultipartBody {
+        progressListener: ProgressListener?,
+    ): RequestBody {
         // An empty change list is rejected with a ClientError tagged IMPORT_FILE instead of
         // building an empty form.
         if (multipartChanges.changes.isNotEmpty()) {
@@ -52,7 +58,9 @@
                             )
                         }
                     }
-                }.build()
+                }.build().let { form ->
+                    progressListener?.let { ProgressRequestBody(form, it) } ?: form
+                }
         } else {
             throw ClientError(
                 "Given Multipart UploadRequest does not contain changes",
@@ -84,14 +92,16 @@
         uploadRootKey?.let { String.format("%1\$s.%1\$s_%2\$s", uploadRootKey, name) } ?: name
 
     /**
-     * Returns null for a null entity, or for UnformatedJson when no mapper is given.
+     * Returns null for a null entity, or for UnformatedJson when no mapper is given. The
+     * progressListener only applies to Multipart; JSON bodies are in memory already and ignore it.
      */
     fun toRequestBody(
         jsonObjectMapper: ObjectMapper?,
         entity: UploadRequestBody?,
         rootKey: String?,
+        progressListener: ProgressListener? = null,
     ) = when (entity) {
-        is UploadRequestBody.Multipart -> buildMultipartBody(entity, rootKey)
+        is UploadRequestBody.Multipart -> buildMultipartBody(entity, rootKey, progressListener)
         is UploadRequestBody.Json -> buildJsonBody(entity, rootKey)
         is UploadRequestBody.UnformatedJson ->
             jsonObjectMapper?.writeValueAsString(entity.content)
@@ -100,4 +110,50 @@
                 }
         null -> null
     }
+
+    /**
+     * Receives the progress of a multipart body, at most once per whole percent. It is called on
+     * the thread that writes the body, so it should be quick and must not throw. bytesWritten
+     * starts over when the body is sent again.
+     */
+    fun interface ProgressListener {
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes the given form unchanged and counts the bytes on their way to the sink.
+     */
+    private class ProgressRequestBody(
+        private val form: MultipartBody,
+        private val progressListener: ProgressListener,
+    ) : RequestBody() {
+        override fun contentType() = form.contentType()
+
+        override fun contentLength() = form.contentLength()
+
+        override fun isOneShot() = form.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Boundaries and part headers count too, so the total is never zero.
+            val totalBytes = contentLength()
+            // The counters live in the sink, because OkHttp may write the same body repeatedly.
+            val progressSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var reportedPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    val percent = bytesWritten * 100 / totalBytes
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        progressListener.onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }.buffer()
+            form.writeTo(progressSink)
+            // Only hand over the remaining bytes; flushing and closing the sink is up to OkHttp.
+            progressSink.emit()
+        }
+    }
 }
